A dispatcher built with a target of the wrong type for its kind raises no error when it is created. The mismatch only appears when the user taps the view, as a ClassCastException thrown from inside the click callback. By then the code that paired the wrong object with the kind is long gone from the stack. It should fail as soon as the dispatcher is created, with a message that names the kind, the expected type and the type it got. A correctly paired kind and target, including a null target, must keep working exactly as it does now.

Today the constructor stores `kind` and `target` without looking at them. All type checking happens inside `onClick`, where each case casts `this.target` to a fixed type. Kind 0 casts to the toggle group type `com.google.android.material.button.a_2`. Kind 1 casts to `InAppAccountHandler`, kind 2 to `NPGetNexonSNDialog`, kind 3 to `NPUserInfoDialog` and kind 4 to `NUIAccountMenuDialogModel`. Every other kind casts to `JsResult`. The header comment states this contract outright: a target that does not match its kind makes the click throw ClassCastException.

That is the weakness. A wrong pairing is a mistake made at construction time, but it is reported at click time. The exception comes out of a framework click callback, so the stack trace shows `onClick` and the view system rather than the line that built the dispatcher. The fault also waits for a user to press that particular view. A dialog button that is rarely tapped can carry a mis-paired dispatcher for a long time before anyone notices. The dispatcher already knows, kind by kind, what type the target has to be, so it can check that up front.

I want a single source of truth for the kind-to-type mapping: a private static method that returns the `Class<?>` each kind casts to. It will mirror the switch in `onClick`, with the default branch returning `JsResult.class` so that kinds outside 0 to 4 keep sharing the JsResult route. The constructor looks up the expected class and throws IllegalArgumentException if the target is non-null and not an instance of it. The message names the kind, the expected class name and the actual runtime class name. IllegalArgumentException fits because the caller passed a bad argument combination. Keeping ClassCastException would blur the difference between "you built this wrong" and "something went wrong while casting".

I considered making `onClick` reuse the mapping, for example by calling `cast` on the looked-up class instead of writing each cast by hand. That would tie the two together, but it would rewrite every branch and add an indirection to the hot path for no gain. Once the constructor has checked the target, the plain casts in `onClick` can no longer fail for non-null targets. Another option is to reject unknown kinds such as 6 or -1 outright. The present code deliberately routes every unknown kind to the JsResult handler, and some callers may depend on that, so I keep the default meaning and only check that the target really is a JsResult.

Null needs care. A null target passes every cast in `onClick` today, and what happens next depends on the handler. Kind 0 calls `group.m()` and fails there, and the static handlers receive null. Rejecting null would be a separate behaviour change that the task does not ask for, so the check only applies when `target != null`. `Class.isInstance` returns false for null, so without that explicit condition a null target would be rejected by accident.

Two examples. Under the current lines, `new ClickDispatcher(3, jsResult)` builds fine, and the first tap throws ClassCastException at the cast to `NPUserInfoDialog`. Under the new lines, the constructor throws IllegalArgumentException reading "Click kind 3 needs a target of type " followed by the `NPUserInfoDialog` class name, then ", got " and the runtime class name of that JsResult object. In the second example, `new ClickDispatcher(7, jsResult)` succeeds under both versions, because 7 falls into the default mapping and any JsResult subclass passes `isInstance`. On click it still calls `NXPCustomWebView.NXPChromeClient.b(result, v)` as before.

Using `com.google.android.material.button.a_2.class` as a class literal does not initialise that class. So the new lookup does not trigger the static read of `a_2.t` earlier than case 0 does today. The order of side effects on click stays the same.

Besides the constructor and the new method, two comments are affected. The header's last sentence about ClassCastException on click becomes false and has to describe the construction-time check instead. The comment above the default branch should say that the constructor has already confirmed the JsResult target, so a reader does not think the cast there can still fail on a wrong type.

A test should check each of kinds 0 to 4 plus one out-of-range kind. Each should construct without error when given a correctly typed target and when given null. Each should throw IllegalArgumentException at construction when given an object of another kind's type. The test should also assert that the message contains both the expected and actual class names, and that a valid out-of-range kind still dispatches to the JsResult handler.

@@ -2,8 +2,9 @@
  * Routes a view click to one of six handlers, chosen by kind and bound to the target given at
  * construction. Kind 0 shows a toggle group's popup menu. Kinds 1 to 4 pass the target and the
  * clicked view to static handlers. Any other kind hands a JsResult and the view to the web chrome
- * client's handler. The target must match the type its kind casts to, or the click throws
- * ClassCastException.
+ * client's handler. The constructor checks that a non-null target matches the type its kind casts
+ * to and throws IllegalArgumentException otherwise, so a mismatch surfaces where the dispatcher is
+ * built rather than on the click. A null target is accepted as before.
  */
 package app.actions;
 
@@ -26,8 +27,32 @@
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each kind casts its target to in onClick. Kinds outside 0 to 4 share the JsResult
+    // route of the default branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.google.android.material.button.a_2.class;
+            case 1:
+                return InAppAccountHandler.class;
+            case 2:
+                return NPGetNexonSNDialog.class;
+            case 3:
+                return NPUserInfoDialog.class;
+            case 4:
+                return NUIAccountMenuDialogModel.class;
+            default:
+                return JsResult.class;
+        }
     }
 
     @Override
@@ -70,7 +95,7 @@
                 return;
             }
             // Any kind other than 0 to 4 lands here. Here the target is a JsResult rather than a
-            // view owner.
+            // view owner; the constructor has already checked that a non-null target is one.
             default: {
                 JsResult result = (JsResult) this.target;
                 NXPCustomWebView.NXPChromeClient.b(result, v);
